When a follower is confirmed from the app, the screen that started it cannot tell how it ended. The progress flag returns to false whether the server accepted the follower, answered with an error code, sent nothing usable or could not be reached, and an error code only reaches the debug log. A user who taps confirm and sees the spinner stop gets no explanation. A screen should be able to ask, optionally, to be told on the main thread whether the confirmation succeeded, along with the server's error code if there was one. Screens that do not ask must behave as they do today.

The class is a click handler that launches a coroutine on the IO dispatcher, raises `confirmProgress`, calls `confirmFollower` and lowers the flag again. The flag is the only signal written for every ending, and it says merely that the work is over. A reply whose `error` is not 0 goes to `Log.d`, an exception goes to `Log.e`, and a successful response with no body leaves no trace whatever. So a screen that wants to say "could not confirm" has nothing direct to react to.

The information does exist inside the coroutine, but it is dropped there. What is missing is a way out for it. I add an optional last constructor parameter, `onFinished`, which receives a Boolean saying whether the server accepted the confirmation and a nullable Int with the server's error code. Two values are worth having because a refusal and a lost connection call for different messages: a code means the server answered and said no, while null beside false means there was no usable answer.

I considered letting the screen work it out by watching `confirmProgress` and then inspecting `followers`. That is fragile: the entries are changed in place and `followers.value` gets no new list, so there is no state change on the list to observe, and the error code would still be lost. Another shared `MutableState` for the outcome would also work, but a state holds its last value, so two identical failures in a row would look like one. A callback fits a one-time event better.

The existing caller in the follower item passes four positional arguments as an `onClick`, so the new parameter goes last and defaults to null. I prefer null to an empty lambda because the callback has to run on the main thread, where a screen will probably want to show a message. With an empty lambda every call would hop to `Dispatchers.Main` for nothing; with null the helper returns at once and today's caller keeps exactly the path it has.

Placement matters. If the callback ran inside the `try`, an exception thrown by the screen's own code would land in the `catch`, be logged as a request error, and invite a second report. I therefore keep two local variables outside the `try`, fill them in where the reply is examined, and report once after the `catch`. At that point the flag has already been reset on both the normal and the exception path, so a screen that reads `confirmProgress` in its callback finds false.

Take a reply with `error` equal to 7. At present the code writes "Confirm: " with the athlete id and 7 to the log, lowers the flag, and that is all. With the callback supplied, the same log line and flag reset happen, and then the screen receives false and 7. For a reply with `error` 0, the list is walked as now and the screen afterwards receives true and null. If the call throws, the error is logged, the flag drops, and the screen receives false and null.

A successful response with an empty body deserves a decision. Nothing in the list changes in that case, so I count it as not confirmed and deliver false and null; the comment there should say so. The scope is never cancelled either, which means the callback can arrive after the screen has gone. I leave that lifetime alone, since changing it would alter whether requests complete, but the comment on the scope should warn about it so that a callback author does not assume the screen is still present.

A test should pin down the pairs for error 0, a nonzero error, an unsuccessful response, an empty body and a throwing call, each delivered exactly once and with the flag already false. It should also check that without a callback the action finishes with no main dispatcher installed, because that guards the promise made to present callers.

@@ -18,13 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Confirms a follower and gives the matching entries in the list role 1.
 internal class ConfirmFollowerAction(
     private val confirmProgress: MutableState<Boolean>,
     private val item: FollowersData,
     private val settings: State<SettingsData>,
-    private val followers: MutableState<List<FollowersData>>
+    private val followers: MutableState<List<FollowersData>>,
+    // Called once on the main thread after the flag is back to false. confirmed is true only if the
+    // server accepted the confirmation. errorCode is the error from the server's reply, or null if
+    // the confirmation succeeded or no usable reply arrived.
+    private val onFinished: ((confirmed: Boolean, errorCode: Int?) -> Unit)? = null
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -33,19 +38,24 @@
 
     private fun launchConfirm() {
         // Each call makes a new scope that nothing cancels, so the request keeps running even if
-        // the screen goes away.
+        // the screen goes away. onFinished can therefore be called after the screen is gone.
         CoroutineScope(Dispatchers.IO).launch {
+            // These values stand for a failure without a code until a reply says otherwise.
+            var confirmed = false
+            var errorCode: Int? = null
             try {
                 confirmProgress.value = true
                 val response =
                     RetrofitHelper.authService.confirmFollower(settings.value.token, item.athlete_id)
                 if (response.isSuccessful) {
-                    // A successful response with no body changes nothing, but the flag is still
-                    // reset below.
+                    // A successful response with no body changes nothing and counts as not
+                    // confirmed, but the flag is still reset below.
                     response.body()?.let { loginBody ->
                         if (loginBody.error != 0) {
                             Log.d("svhttp", "Confirm: ${item.athlete_id} = ${loginBody.error}")
+                            errorCode = loginBody.error
                         } else {
+                            confirmed = true
                             // Entries are changed in place and followers.value gets no new list,
                             // unlike in KickFollowerAction.
                             for (follower in followers.value) {
@@ -65,6 +75,16 @@
                 // The reset is repeated here so the spinner stops when the call throws.
                 confirmProgress.value = false
             }
+            // Outside the try, so an exception in the callback is not taken for a failed request.
+            reportOutcome(confirmed, errorCode)
+        }
+    }
+
+    // Hands the outcome to the caller. Without a callback there is no switch to the main thread.
+    private suspend fun reportOutcome(confirmed: Boolean, errorCode: Int?) {
+        val callback = onFinished ?: return
+        withContext(Dispatchers.Main) {
+            callback(confirmed, errorCode)
         }
     }
 
